The remote volume config is all or nothing. If the fourth value is left off, or one tuning value is blank, mistyped or padded with a space, the whole string is thrown away, including a perfectly good version threshold, and the feature is then judged against 100 instead. A slip in a minor value should not change who gets the feature. Use every value that can be read, tolerate spaces around any of them, and give a missing or unreadable tuning value its usual default. An unreadable threshold should still reject the whole string, and strings with fewer than three values should still be ignored.

The config string carries four integers in a fixed order: minVersion, maxStep, timeoutSeconds and volumeLimit. The loading code splits on commas, checks that the result has more than two fields, and then assigns the four statics one after another with Integer.valueOf. Everything sits in one try, and the catch sets minVersion to 100 and the other three to 4, 30 and 5.

The length check and the assignments disagree. split.length > 2 admits a three-field string, yet the fourth assignment reads split[3] unconditionally. So a string of exactly three fields passes the guard, gets three values stored, and then throws an index exception that sends it to the catch. A trailing comma does not help, because split drops trailing empty strings and "105,4,30," also arrives as three fields.

The second half of the problem is the reach of the catch. It cannot tell which field failed, so it resets all of them. The three tuning values have harmless defaults, but minVersion goes to 100, which the field's Javadoc calls the failure value. The same comment says loading only repeats while minVersion is at least 101, so one bad tuning value also stops any corrected config from being picked up by a later load.

Take "105,4,30". Today minVersion becomes 105, maxStep 4 and timeoutSeconds 30, then split[3] throws and the statics end at 100, 4, 30 and 5. With the new code they end at 105, 4, 30 and 5. The only difference is the threshold, and that is the value the sender did supply correctly. DefaultPrefs branches on isEnabled, so for some devices that difference probably decides which branch it takes.

Take "105, 3,20,x" as a second case. Today Integer.valueOf rejects " 3" because of the leading space, and the result is 100, 4, 30 and 5. Under the new code the space is trimmed, 3 and 20 are kept, "x" falls back to 5, and the result is 105, 3, 20 and 5. Trimming matters more once fields fail individually: without it a stray space would quietly replace a valid 3 with the default 4.

The smallest fix would be to tighten the guard to require four fields. That stops the index exception, but a three-field string would then be ignored altogether, so its threshold would still be lost, and a typo in any single field would still wipe out the rest. Guarding only split[3] has the same second weakness. What is needed is a rule per field, so I put it in one small helper, readTuningValue, which takes the fields, an index and the default for that position.

I deliberately do not extend that leniency to minVersion. It is the value that decides whether the feature applies, and there is no sensible guess when it is garbage. It keeps throwing into the existing catch, so "x,4,30,8" still gives 100, 4, 30 and 5 as it does now. Because it is parsed first, and the helper handles number format errors itself, a rejected string leaves no half-applied values from its later fields. The threshold is trimmed too, so "105 ,4,30,5" is accepted rather than rejected.

The fallback has to be the fixed default and not whatever the static currently holds. With a threshold of 105 the config can be loaded again, so a string ending in 8 may be followed by one that omits the last field. Keeping the current value would leave volumeLimit at 8, which makes the outcome depend on history. Passing the default gives 5 every time. That puts the same three numbers in the initialisers, the helper calls and the catch, so I name them once as constants, declared ahead of the fields that use them.

A blank field in the middle, as in "105,,30,5", is treated like one that was left off: it takes the default without logging anything. A field with text that is not an integer is different, since somebody meant to send something, so the helper still passes that exception to DebugLog.logThrowable as the catch does today. Fields beyond the fourth are never read, before or after. I add no range checks, because nothing in this code says which steps, timeouts or limits would be unreasonable.

The names, types and initial values of the four statics stay the same, including the public volumeLimit, and a well-formed four-field string yields exactly the values it does now. The format itself does not change either; the reader merely accepts more of what can be sent. The comment above the parsing claims that any parse exception reaches the catch, which stops being true, so it is reworded to say that only the threshold does. The class header gains a sentence with the same rule.

Tests should pin the three-field string, the padded one, a blank middle field and a non-numeric tuning value, each checking that the threshold survives and volumeLimit is as expected. They should also check that a non-numeric threshold still rejects everything, that a two-field string changes nothing, and that loading a four-field string ending in 8 and then a three-field one returns volumeLimit to 5. The statics live for the whole process, so such tests need to reset them between cases.

@@ -4,6 +4,8 @@
  * value from PlayConfigUtil with minVersion or accepts a Dolby-capable player. Each public method
  * first offers its call to SwordProxy and returns the proxy's result when it reports support.
  * parseVolume is a separate helper that reads the first number of a comma-separated string.
+ * In the remote config only minVersion must be readable; any of the other three values that is
+ * missing or unreadable takes its own default.
  */
 package app.audio.volume;
 
@@ -21,13 +23,21 @@
 public class VolumeConfig {
 
     /**
+     * Defaults of the tuning values. They apply before any config is loaded, for a single value
+     * that the config leaves off or garbles, and for all three when the config is rejected.
+     */
+    private static final int DEFAULT_MAX_STEP = 4;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_VOLUME_LIMIT = 5;
+
+    /**
      * Threshold compared with the PlayConfigUtil result; loadConfig only reloads while it is at
      * least 101, so a loaded value below 101 or the failure value 100 stops later reloads.
      */
     private static int minVersion = 101;
-    private static int maxStep = 4;
-    private static int timeoutSeconds = 30;
-    public static int volumeLimit = 5;
+    private static int maxStep = DEFAULT_MAX_STEP;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public static int volumeLimit = DEFAULT_VOLUME_LIMIT;
 
     public static float parseVolume(String value) {
         // When SwordSwitches.switches3 is set, the proxy may take over the call, and isSupported
@@ -62,24 +72,46 @@
                     DebugLog.logDebugPair("jamesVolume", "initConfig: " + configString);
                 }
                 // Expects the fields in the order minVersion, maxStep, timeoutSeconds,
-                // volumeLimit, for example "105,4,30,5"; any parse exception falls to the catch
-                // below.
+                // volumeLimit, for example "105,4,30,5". The last one may be left off.
+                // An unreadable minVersion rejects the whole string through the catch below; it is
+                // parsed first, so no later field has been applied by then. The other fields fall
+                // back one by one in readTuningValue.
                 if (configString != null && configString.contains(",")) {
                     String[] split = configString.split(",");
                     if (split != null && split.length > 2) {
-                        minVersion = Integer.valueOf(split[0]).intValue();
-                        maxStep = Integer.valueOf(split[1]).intValue();
-                        timeoutSeconds = Integer.valueOf(split[2]).intValue();
-                        volumeLimit = Integer.valueOf(split[3]).intValue();
+                        minVersion = Integer.valueOf(split[0].trim()).intValue();
+                        maxStep = readTuningValue(split, 1, DEFAULT_MAX_STEP);
+                        timeoutSeconds = readTuningValue(split, 2, DEFAULT_TIMEOUT_SECONDS);
+                        volumeLimit = readTuningValue(split, 3, DEFAULT_VOLUME_LIMIT);
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logThrowable(e);
                 minVersion = 100;
-                maxStep = 4;
-                timeoutSeconds = 30;
-                volumeLimit = 5;
+                maxStep = DEFAULT_MAX_STEP;
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                volumeLimit = DEFAULT_VOLUME_LIMIT;
             }
+        }
+    }
+
+    /**
+     * Reads one tuning value from the split config string. A field that is left off, blank or not
+     * an integer gives defaultValue, so one bad field does not discard the others.
+     */
+    private static int readTuningValue(String[] fields, int index, int defaultValue) {
+        if (index >= fields.length) {
+            return defaultValue;
+        }
+        String field = fields[index].trim();
+        if (field.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(field).intValue();
+        } catch (NumberFormatException e) {
+            DebugLog.logThrowable(e);
+            return defaultValue;
         }
     }
 
